The pager's loading spinner often tracks the wrong page. Each new page replaces the fragment's single progress bar reference, so after the pager builds a neighbouring page ahead of time, the fragment holds that off-screen page's spinner. The visible page's spinner is no longer the one in hand. The fragment should always hold the loading indicator of the page the user is actually looking at, and it should still have one while the first pages are being built. Other code should also be able to ask for the loading indicator of any page that currently exists.

Today `instantiateItem` inflates a page, looks up its `R.id.loading` view and assigns it straight to `pagerFragment.progressBar`. The pager instantiates more than one page at a time, the current one plus its neighbours. Whichever page it builds last wins, and the comment above that assignment already admits this: the reference points at the most recently instantiated page, "which need not be the visible one". Nothing later corrects it. `destroyItem` only removes the view, so the fragment can even keep a reference to the spinner of a page the pager has already thrown away.

The adapter needs two things it lacks. It needs a record of which spinner belongs to which position, and it needs to know which position is currently shown. The pager already reports the second through `setPrimaryItem`, which it calls once the current page is settled. That is the natural hook, so I override it, probably on top of the PagerAdapter that `PagerAdapterBase` extends. I still call super so that anything the base does keeps working. For the first need I keep a `SparseArray<ProgressBar>` keyed by position. I fill it in `instantiateItem` and clear the entry in `destroyItem`, and I remember the primary position in an int that starts at -1.

I don't want to drop the assignment in `instantiateItem` altogether. `ImagePagerLoadListener` is built from the adapter and probably reaches the spinner through the fragment. The image loader may report the start of loading right away inside `displayImage`, before `setPrimaryItem` has ever run. If the fragment's field were still null at that point, the listener would probably fail. So a new page still takes over the fragment's reference when no page is primary yet, that is while `primaryPosition` is below zero, or when the page sits at the primary position itself, as it does when a page is rebuilt in place. Any other neighbour only gets recorded in the map.

`setPrimaryItem` is called on every layout pass, so it returns early when the position has not changed. Otherwise it stores the new position and, if the map holds a spinner for it, assigns that spinner to `pagerFragment.progressBar`. In `destroyItem` I look up the destroyed page's spinner before removing its entry. If that spinner is the one the fragment currently holds, I fall back to the primary page's spinner where there is one. `SparseArray.get(-1)` just returns null, so that lookup is safe before any page has been primary.

As an example, take a pager opening on position 0 with one page kept on each side. It instantiates 0 and then 1. Under the present lines the fragment ends up with page 1's spinner while page 0 is on screen. Under the new lines both pages still assign at first, because `primaryPosition` is -1. Then `setPrimaryItem(0)` moves the reference to page 0's spinner. Now the user swipes to page 1. The pager instantiates page 2, and today that hands the fragment page 2's spinner. With the new lines page 2 is only recorded, because `primaryPosition` is still 0 while it is built. The following `setPrimaryItem(1)` then points the fragment at page 1's spinner. Later, when page 0 is destroyed, its entry leaves the map and the fragment's reference is untouched, because it is not page 0's spinner.

I also add a package-level accessor that returns the spinner recorded for a position, or null when that page does not exist right now. Code that needs a particular page's indicator can ask for it without relying on the single shared field. Callers that construct the adapter, or pass it to the listeners, see no signature change. `getCount`, `isViewFromObject`, the inflation, the image loading and the wallpaper button are left exactly as they are. The only new import is `android.util.SparseArray`, and the comment about overwriting has to be rewritten, because it stops being true.

A test should pin down three things. After pages 0 and 1 are instantiated and `setPrimaryItem(0)` runs, the fragment holds page 0's spinner. Instantiating page 2 while 0 is primary leaves that reference alone. After `destroyItem` for a position, the accessor returns null for it, and the fragment's reference falls back to the primary page when it pointed at the destroyed one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,23 @@
 
 	private LayoutInflater inflater;
 
+	// Loading indicator of every page that currently exists, keyed by position.
+	private final SparseArray<ProgressBar> loadingBars = new SparseArray<ProgressBar>();
+
+	// Position the pager last reported as primary, or -1 before it has reported one.
+	private int primaryPosition = -1;
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		ProgressBar bar = loadingBars.get(position);
+		loadingBars.remove(position);
+		if (bar != null && bar == pagerFragment.progressBar) {
+			ProgressBar primaryBar = loadingBars.get(primaryPosition);
+			if (primaryBar != null) {
+				pagerFragment.progressBar = primaryBar;
+			}
+		}
 	}
 
 	@Override
@@ -50,10 +65,15 @@
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(com.dorvetor.lockscreenpasscode.R.id.image);
 		Button setwallpaper = (Button) imageLayout.findViewById(com.dorvetor.lockscreenpasscode.R.id.setwallpaper);
-		// Each new page overwrites the fragment's progressBar, so it points at the most recently
-		// instantiated page, which need not be the visible one.
-		pagerFragment.progressBar = (ProgressBar) imageLayout
+		// Each page's loading indicator is remembered by position. The fragment's progressBar is
+		// only taken over before any page is primary or by the primary page itself, and
+		// setPrimaryItem points it at the visible page afterwards.
+		ProgressBar loading = (ProgressBar) imageLayout
 				.findViewById(com.dorvetor.lockscreenpasscode.R.id.loading);
+		loadingBars.put(position, loading);
+		if (primaryPosition < 0 || position == primaryPosition) {
+			pagerFragment.progressBar = loading;
+		}
 
 		// Display the image through the shared image loader, inlined
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -70,4 +90,22 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		ProgressBar bar = loadingBars.get(position);
+		if (bar != null) {
+			pagerFragment.progressBar = bar;
+		}
+	}
+
+	// Loading indicator of the page at the given position, or null if that page does not exist.
+	final ProgressBar getLoadingIndicator(int position) {
+		return loadingBars.get(position);
+	}
 }
